The default Medicare levy parameters treat an unsupported scale inconsistently. The table-based getters reject any scale other than 2, 6 or 7. The single-value getters (family threshold divisor, additional child, shading-out multiplier and divisor, levy rate) quietly return a figure for any scale. Asking for scale 1 can therefore yield a levy rate for a scale that has no levy parameters at all. Every getter should reject an unsupported scale the same way. The scale 6 half rate should be stated once rather than repeated in three getters. A per-scale table of the wrong length should be reported clearly instead of failing with a bare index error.

The class answers one question per getter: what is this Medicare levy parameter for a given withholding scale. Four of the answers come from per-scale tables. Those getters turn the scale into a position through scaleIndex, which knows scales 2, 6 and 7 and throws an ERPRuntimeException with the text "Scale N is not applicable to Medical Levy Parameters" for anything else. The remaining getters never consult scaleIndex. getWeeklyFamilyThresholdDivisor and getAdditionalChild return their single field. getShadingOutPointMultiplier, getShadingOutPointDivisor and getMedicalLevy each test scale == 6 and halve the field, or otherwise return it unchanged.

That split is the weakness. A caller asking getMedicalLevy(1) gets 0.015 back, a full levy rate for a scale the class itself says has no levy parameters. The same caller asking getWeeklyEarningsThreshold(1) gets the exception. The divisor getter even carries a comment admitting that it does not reject an unsupported scale. A mistake in scale selection therefore surfaces or not depending on which parameter happens to be read first, and a levy can be computed for a scale that should never carry one.

The scale 6 rule has a similar problem. Scale 6 is the half-levy scale, and that fact is written out three times as separate if/else blocks. A subclass, or a later reader, has to find all three to know how scale 6 differs. The rule is really per-scale data, just like the thresholds. It belongs in a per-scale table ordered by scaleIndex alongside the others.

I want every getter to pass the scale through scaleIndex, and the half rate to come from a table of rate factors, {1.0f, 0.5f, 1.0f} for scales 2, 6 and 7. The multiplier, divisor and levy getters then become a single multiplication by that factor. Because the factor lookup itself runs through scaleIndex, those three getters reject unsupported scales without any extra code. The divisor and additional-child getters have no per-scale table, so they call scaleIndex for its check and discard the index. That reads slightly oddly, but it is the honest way to say the value is the same for every supported scale and undefined for the rest.

An alternative would be to leave the single-value getters alone and document the difference better. That keeps the inconsistency the task is about. Another would be to add a separate validation method with its own list of scales. That would duplicate the switch in scaleIndex and let the two drift apart. Routing everything through scaleIndex keeps one definition of which scales are supported.

The comment on the tables says they must keep exactly three entries, but nothing enforces it. A table with two entries fails with an ArrayIndexOutOfBoundsException that names no parameter. A table with four entries silently reads values whose order is ambiguous. I will add a SCALE_COUNT constant of 3 and a pair of perScale helpers, one for int tables and one for float tables. Each checks the scale first, then the table length, and throws an ERPRuntimeException that names the table and gives its length against the expected count. The scale check stays first, so an unsupported scale still produces exactly today's message rather than a length complaint. The helpers are protected so that subclasses can use them for their own tables if they choose.

The results for supported scales must not move. Take getMedicalLevy(6). Today it returns 0.015f/2, which is 0.0075f. Under the new lines it returns 0.015f*0.5f. Multiplying a float by 0.5 and dividing it by 2 are both exact exponent shifts, so the bit pattern is identical. For scale 2 the factor is 1.0f, and 0.015f*1.0f is exactly 0.015f. The same holds for the multiplier, 0.1f becoming 0.05f on scale 6, and for the divisor, 0.085f halved on scale 6. The table getters return the same entries as before, because perScale indexes with the same scaleIndex result.

For unsupported scales the behaviour does change, and deliberately so. Today getWeeklyFamilyThresholdDivisor(3) returns 52 and getMedicalLevy(1) returns 0.015. Afterwards both throw "Scale 3 is not applicable to Medical Levy Parameters" and "Scale 1 is not applicable to Medical Levy Parameters" respectively. The scaleIndex comment says WithholdManager only asks for levy parameters on scales 2, 6 and 7, so its normal path should be unaffected. That is worth confirming when I test, since the fallback to this class happens for tax years that have no case of their own.

Subclasses need some thought. The yearly classes extend this one and override various getters to read their own fields. Those overrides are untouched. A subclass that overrides getMedicalLevy keeps whatever scale handling it has. A subclass that inherits, say, getAdditionalChild now gets the new rejection of unsupported scales, which is the consistency the task asks for. I keep all existing field names and getter signatures, because subclasses may assign or read those fields directly. The new names, SCALE_COUNT, levyRateFactors, perScale and levyRateFactor, should not collide with anything a subclass declares, though that is probably worth a quick check.

Several comments become false and must be mended. The class header says every per-scale array lookup passes through scaleIndex. It should now say every getter does, and that the scale 6 half rate comes from one factor table. The comment on the divisor getter, which says it ignores the scale, has to say instead that it rejects unsupported scales like the table getters do. The comment on the multiplier getter should describe the 0.5 factor rather than a halving branch. The comment on the per-scale tables gains a note that a wrong length is reported as a parameter error.

A test should pin down several things. All nine getters return today's values for scales 2, 6 and 7, including the halved figures on scale 6. Every getter throws the same scale message for an unsupported scale such as 1 or 3. A test subclass that shortens one table, for instance weeklyEarningsThresholds to two entries, gets an error naming that table and its length rather than an index exception. Asking that same short-table subclass for scale 9 should still report the scale, not the length.

@@ -2,8 +2,10 @@
  * Holds the default Medicare levy parameters and the scale-to-index mapping shared by the per-year
  * subclasses. WithholdManager falls back to this class for tax years that have no case of their
  * own. Subclasses override the getters to read their own fields but inherit scaleIndex, the
- * divisor of 52 and the multiplier of 0.1. Every per-scale array lookup passes through scaleIndex
- * first.
+ * divisor of 52 and the multiplier of 0.1. Every getter, including those that read a single
+ * value, passes the scale through scaleIndex first, so an unsupported scale is rejected the same
+ * way whichever parameter is asked for. The half rate of scale 6 comes from one per-scale factor
+ * table rather than from separate checks in each getter.
  */
 package com.dortetro.hr.withhold;
 
@@ -12,7 +14,12 @@
 public class MedicareLevy_OLD implements MedicareLevy
 {
 	/**
-	 * Per-scale arrays must keep exactly three entries, ordered by scaleIndex as scale 2, 6, 7.
+	 * Number of scales that carry Medicare levy parameters: 2, 6 and 7.
+	 */
+	protected static final int SCALE_COUNT = 3;
+	/**
+	 * Per-scale arrays must keep exactly SCALE_COUNT entries, ordered by scaleIndex as scale 2, 6, 7.
+	 * The base getters report a table of any other length as a parameter error.
 	 */
 	protected int [] weeklyEarningsThresholds = {329, 556, 332};
 	protected int [] weeklyEarningsShadeInThresholds = {387, 654, 391};
@@ -27,6 +34,11 @@
 	protected float shadingOutPointDivisor = 0.085f;
 	protected float [] medicareLevyAdjustmentFactors = {329.79f, 556.38f, 332.86f};
 	protected float medicalLevy = 0.015f;
+	/**
+	 * Share of the full levy applied on each scale, ordered by scaleIndex as scale 2, 6, 7. Scale 6
+	 * pays half, so its levy rate, shading-out multiplier and shading-out divisor are all halved.
+	 */
+	protected float [] levyRateFactors = {1.0f, 0.5f, 1.0f};
 	
 	/**
 	 * Only scales 2, 6 and 7 have an entry. WithholdManager only asks for levy parameters on those
@@ -46,72 +58,97 @@
 			throw new ERPRuntimeException("Scale "+scale+" is not applicable to Medical Levy Parameters");
 		}
 	}
+
+	/**
+	 * Reads the entry for scale from a per-scale table. The scale is checked first, then the table
+	 * length, so a table that does not hold SCALE_COUNT entries is reported by name instead of
+	 * surfacing as an array index error or a value read for the wrong scale.
+	 */
+	protected int perScale (final int [] values, final int scale, final String name)
+	{
+		final int index = scaleIndex(scale);
+		checkLength(values.length, name);
+		return values[index];
+	}
+
+	protected float perScale (final float [] values, final int scale, final String name)
+	{
+		final int index = scaleIndex(scale);
+		checkLength(values.length, name);
+		return values[index];
+	}
+
+	private void checkLength (final int length, final String name)
+	{
+		if (length != SCALE_COUNT)
+			throw new ERPRuntimeException("Medical Levy Parameter "+name+" has "+length+" entries, expected "+SCALE_COUNT);
+	}
+
+	protected float levyRateFactor (final int scale)
+	{
+		return perScale(levyRateFactors, scale, "levyRateFactors");
+	}
+
 	@Override
 	public int getWeeklyEarningsThreshold (final int scale)
 	{
-		return weeklyEarningsThresholds[scaleIndex(scale)];
+		return perScale(weeklyEarningsThresholds, scale, "weeklyEarningsThresholds");
 	}
 
 	@Override
 	public int getWeeklyEarningsShadeInThreshold (final int scale)
 	{
-		return weeklyEarningsShadeInThresholds[scaleIndex(scale)];
+		return perScale(weeklyEarningsShadeInThresholds, scale, "weeklyEarningsShadeInThresholds");
 	}
 
 	@Override
 	public int getMedicareLevyFamilyThreshold (final int scale)
 	{
-		return medicareLevyFamilyThresholds[scaleIndex(scale)];
+		return perScale(medicareLevyFamilyThresholds, scale, "medicareLevyFamilyThresholds");
 	}
 
 	/**
-	 * Ignores scale, so unlike the array getters it does not reject an unsupported scale.
+	 * Holds one value for every supported scale, but still rejects an unsupported scale like the
+	 * array getters do.
 	 */
 	@Override
 	public int getWeeklyFamilyThresholdDivisor (final int scale)
 	{
+		scaleIndex(scale);
 		return weeklyFamilyThresholdDivisor;
 	}
 
 	@Override
 	public int getAdditionalChild (final int scale)
 	{
+		scaleIndex(scale);
 		return additionalChild;
 	}
 
 	@Override
 	public float getShadingOutPointMultiplier (final int scale)
 	{
-		// Halving for scale 6 turns 0.1 into 0.05, so phasing in over the shade-in band
+		// The factor of 0.5 for scale 6 turns 0.1 into 0.05, so phasing in over the shade-in band
 		// accumulates half as fast.
-		if (scale == 6)
-			return shadingOutPointMultiplier/2;
-		else
-			return shadingOutPointMultiplier;
+		return shadingOutPointMultiplier*levyRateFactor(scale);
 	}
 
 	@Override
 	public float getShadingOutPointDivisor (final int scale)
 	{
-		if (scale == 6)
-			return shadingOutPointDivisor/2;
-		else
-			return shadingOutPointDivisor;
+		return shadingOutPointDivisor*levyRateFactor(scale);
 	}
 
 	@Override
 	public float getMedicareLevyAdjustmentFactor (final int scale)
 	{
-		return medicareLevyAdjustmentFactors[scaleIndex(scale)];
+		return perScale(medicareLevyAdjustmentFactors, scale, "medicareLevyAdjustmentFactors");
 	}
 
 	@Override
 	public float getMedicalLevy (final int scale)
 	{
-		if (scale == 6)
-			return medicalLevy/2;
-		else
-			return medicalLevy;
+		return medicalLevy*levyRateFactor(scale);
 	}
 
 }
